Conditions can only grow. A query built up step by step cannot drop a condition it no longer needs, and cannot ask whether a column and sign are already constrained in a group. A Condition made by simple cannot be put into a Conditions at all. Two separately built Conditions cannot be combined into one. Callers end up rebuilding the whole object or repeating the field-to-column conversion themselves. Conditions should support removing, checking, adding ready-made conditions and merging, all matching duplicates the way add does today. A group emptied by removal must not leave broken WHERE text.

Today the class has one way to change its state: add, which takes a relation, a field (as a ColumnField or as a name turned into one through EntityProcessor.fieldToColumn) and a sign. It files the condition in a list keyed by relation and skips it if that list already holds a condition on the same column name, compared ignoring case, with an equal sign. build then renders the map. There is also a static simple that makes a lone Condition, which callers such as the pk lookups use for single-condition queries.

The gap is that the object is add-only. A dynamic filter that adds "age LET" and later decides the bound should not apply has no way back. Its only options are to build a fresh Conditions from scratch or to reach into getData and edit the lists by hand. Editing the lists by hand has a trap: if a group's list ends up empty, its key stays in the map. build then emits nothing for it in the single-group case, which leaves a dangling "WHERE 1=1 AND ". In the multi-group case it emits "()". Neither is valid SQL.

The same add-only shape blocks two other common moves. A Condition that comes from simple cannot be placed into a group, because add only accepts a field and a sign. Two Conditions built in different places, say a base filter and a user filter, cannot be joined without reading one's map and replaying it by hand into the other. There is also no way to ask "is this column and sign already in the AND group?" without copying the duplicate rule that the private exist method holds.

I want all of this to rest on one matching rule, the one add already uses. So I turn the body of exist into a private indexOf. It walks the list by position and returns the position of the first condition whose column name matches ignoring case and whose sign is equal, or -1. exist becomes a one-line check that this index is not negative. Its behaviour for add is unchanged: an absent Optional still means no match, and an empty list still means no match. remove and contains then reuse exactly the same rule. Because of that, a condition that add would have refused as a duplicate is also the one that remove takes out and that contains reports.

For adding ready-made conditions I add add(Relation, Condition) and move the body of the existing add into it. add(Relation, ColumnField, Sign) now just builds a Condition and delegates. The duplicate check reads the field and sign off the condition. I keep Optional.of on the field inside the branch where the relation already has a group. That way a null field still throws NullPointerException in the same case it does today, and still goes through silently when the group is new. The one visible difference is that a Condition object is now constructed even when it is about to be skipped as a duplicate. Nothing in the add path depends on that.

remove comes in the same two shapes as add: a ColumnField and a field name. The name form goes through the same ColumnField construction as add does, so "userName" and "user_name" style inputs resolve to the same column either way. If there is no map or no group for the relation, remove does nothing and returns this, so it chains like add. Otherwise it finds the index, removes that element by position, and then, if the list is now empty (checked with Lists.isEmpty, which the file already uses), removes the relation key from the map. That last step is what keeps build correct. Once a key is gone, the single-group shortcut applies as soon as only one relation remains. If the map becomes empty, build takes its existing null-or-empty branch and returns "" rather than a bare prefix.

I considered making build skip empty lists instead of having remove drop them. I decided against it. build's branch choice is keyed on data.keySet().size(), so an empty group would still count as a group and force parentheses on the real one. Keeping the invariant "no empty group in the map" at the point where groups shrink is simpler and leaves build as it is. Removing by index rather than by object also avoids relying on Condition's equals, which may not reflect the case-insensitive column rule.

contains returns false when there is no map or no group, and otherwise asks exist. I pass the field as Optional.ofNullable in remove and contains, so a null field simply matches nothing. These are new entry points, and throwing on a query would be unfriendly.

merge walks the other instance's map and feeds every condition through add(Relation, Condition). Duplicates already present here are skipped, as are duplicates within the other instance itself. I copy each condition through simple with its field and sign, so the two instances do not share Condition objects and a later change to one cannot leak into the other. merge returns early when the other is null, is this same object, or holds no conditions. Merging an instance into itself would only produce duplicates that add skips, but iterating a list while add may touch it is not worth the risk. Group lists that are null or empty in the other map are skipped, since setData or the map constructor can hand in such lists.

For the "holds no conditions" test I add size, which counts conditions across all groups and ignores null or empty lists. I avoid an isEmpty method on purpose. The class has bean-style getData and setData, and a boolean isEmpty would look like a property to anything that serialises instances by bean rules. size carries no such risk.

A worked example: new Conditions().add(Relation.AND, "age", Sign.LET).add(Relation.AND, "name", Sign.EQ). Today build gives "WHERE 1=1 AND " followed by the age condition text, the AND relation and the name condition text, and nothing can change that afterwards. Under the new lines, calling remove(Relation.AND, "age", Sign.LET) leaves one condition in the AND group, so build gives "WHERE 1=1 AND " followed by just the name condition text. Calling remove(Relation.AND, "name", Sign.EQ) as well drops the AND key, the map is empty, and build returns "".

A second example shows the group dropping. Suppose the AND group holds a and b and the OR group holds only c. build gives the two groups, each in parentheses, joined with AND. After remove on c's column and sign in the OR group, that key is removed. keySet().size() is then 1, and build renders the AND group without parentheses. Without the key removal it would have rendered the AND group in parentheses and "()" for the OR group, joined with AND, in HashMap iteration order.

All existing call shapes keep working. simple is untouched. Both add overloads keep their signatures and return values. build is unchanged. equals, hashCode and toString still depend only on the map. The existing test that chains add on a new Conditions and the count and list calls with an empty Conditions behave as before. I update the header comment to describe removal, direct adds and merging. I also update the comment on build's final return, because an instance emptied by remove now reaches that branch too.

Tests should pin down several things. remove by field name takes out the condition that add would have deduplicated, including a different-case column name. Removing the last condition of a group drops the key, and build returns "" when nothing is left. With two groups, removing one group's only condition makes build stop using parentheses. contains agrees with add's skip rule. merge skips duplicates, leaves the other instance's map unchanged, and copes with null and empty arguments. Adding a simple-made Condition twice to the same relation keeps one.

@@ -1,10 +1,12 @@
 /*
  * Collects query conditions grouped by relation and renders them as a WHERE clause string. Callers
  * chain add calls, then call build to get the text. Each add creates the map on first use and
- * skips a condition whose column and sign already sit in the same relation group. Within a group,
- * conditions are joined by that group's relation; when there are several groups, each is wrapped
- * in parentheses and the groups are joined with AND. Equality and hashing depend only on the
- * grouped map.
+ * skips a condition whose column and sign already sit in the same relation group. Conditions made
+ * by simple can be added directly, removed again by column and sign, and whole instances can be
+ * merged; a group left empty by a removal is dropped so build never emits empty parentheses.
+ * Within a group, conditions are joined by that group's relation; when there are several groups,
+ * each is wrapped in parentheses and the groups are joined with AND. Equality and hashing depend
+ * only on the grouped map.
  */
 package com.seltetix.msre.database.utils;
 
@@ -36,6 +38,14 @@
     private Map<Relation, List<Condition>> data;
 
     public Conditions add(Relation relation, ColumnField field, Sign sign) {
+        return add(relation, new Condition(field, sign));
+    }
+
+    /**
+     * Adds a condition built elsewhere, for example by simple, to the given relation group. The same
+     * duplicate rule as the other add methods applies.
+     */
+    public Conditions add(Relation relation, Condition condition) {
         if (null == data) {
             // Created on the first add, so an instance made with the no-arg constructor holds null
             // data until then.
@@ -47,14 +57,14 @@
             conditions = data.get(relation);
             // A repeat of the same column and sign within this relation is ignored. Optional.of
             // throws NullPointerException if the field is null.
-            if (exist(conditions, Optional.of(field), sign)) {
+            if (exist(conditions, Optional.of(condition.getField()), condition.getSign())) {
                 return this;
             }
         } else {
             conditions = new ArrayList<>();
         }
 
-        conditions.add(new Condition(field, sign));
+        conditions.add(condition);
         data.put(relation, conditions);
         return this;
     }
@@ -65,6 +75,84 @@
         ColumnField columnField = new ColumnField(field, EntityProcessor.fieldToColumn(field), false, true, true, false,
                 Object.class);
         return add(relation, columnField, sign);
+    }
+
+    /**
+     * Removes the condition on the given column and sign from the relation group. The column name is
+     * matched ignoring case, as add does when it skips duplicates. A group left without conditions is
+     * dropped, so build does not render it as empty parentheses.
+     */
+    public Conditions remove(Relation relation, ColumnField field, Sign sign) {
+        if (null == data || !data.containsKey(relation)) {
+            return this;
+        }
+        List<Condition> conditions = data.get(relation);
+        int index = indexOf(conditions, Optional.ofNullable(field), sign);
+        if (index >= 0) {
+            conditions.remove(index);
+        }
+        if (Lists.isEmpty(conditions)) {
+            data.remove(relation);
+        }
+        return this;
+    }
+
+    public Conditions remove(Relation relation, String field, Sign sign) {
+        ColumnField columnField = new ColumnField(field, EntityProcessor.fieldToColumn(field), false, true, true, false,
+                Object.class);
+        return remove(relation, columnField, sign);
+    }
+
+    /**
+     * Tells whether the relation group already holds a condition that add would skip as a duplicate.
+     */
+    public boolean contains(Relation relation, ColumnField field, Sign sign) {
+        if (null == data || !data.containsKey(relation)) {
+            return false;
+        }
+        return exist(data.get(relation), Optional.ofNullable(field), sign);
+    }
+
+    public boolean contains(Relation relation, String field, Sign sign) {
+        ColumnField columnField = new ColumnField(field, EntityProcessor.fieldToColumn(field), false, true, true, false,
+                Object.class);
+        return contains(relation, columnField, sign);
+    }
+
+    /**
+     * Adds every condition of another instance to its relation group here, skipping those whose column
+     * and sign are already present, as add does. The conditions are copied, and the other instance is
+     * left unchanged.
+     */
+    public Conditions merge(Conditions other) {
+        if (null == other || other == this || other.size() == 0) {
+            return this;
+        }
+        for (Map.Entry<Relation, List<Condition>> entry : other.getData().entrySet()) {
+            if (Lists.isEmpty(entry.getValue())) {
+                continue;
+            }
+            for (Condition condition : entry.getValue()) {
+                add(entry.getKey(), simple(condition.getField(), condition.getSign()));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Counts the conditions across all relation groups.
+     */
+    public int size() {
+        if (null == data) {
+            return 0;
+        }
+        int size = 0;
+        for (List<Condition> conditions : data.values()) {
+            if (!Lists.isEmpty(conditions)) {
+                size += conditions.size();
+            }
+        }
+        return size;
     }
 
     public String build() {
@@ -94,7 +182,8 @@
             return builder.toString();
         }
 
-        // Null or empty data returns an empty string rather than a bare WHERE prefix.
+        // Null or empty data, including data emptied by remove, returns an empty string rather than a
+        // bare WHERE prefix.
         return "";
     }
 
@@ -121,20 +210,25 @@
     }
 
     private boolean exist(List<Condition> conditions, Optional<ColumnField> field, Sign sign) {
+        return indexOf(conditions, field, sign) >= 0;
+    }
+
+    private int indexOf(List<Condition> conditions, Optional<ColumnField> field, Sign sign) {
         if (field.isPresent()) {
             if (Lists.isEmpty(conditions)) {
-                return false;
-            }
-            for (Condition condition : conditions) {
+                return -1;
+            }
+            for (int i = 0; i < conditions.size(); i++) {
+                Condition condition = conditions.get(i);
                 // Column names are compared ignoring case and signs with equals, so two field
                 // names that map to one column count as duplicates.
                 if (condition.getField().getColumnName().equalsIgnoreCase(field.get().getColumnName()) && condition.getSign().equals(sign)) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
         } else {
-            return false;
+            return -1;
         }
     }
 
